When the member list of a live room is refreshed without the loader, the rows change but nothing tells the host who came in or who went away. The previous members are discarded, so the host has to compare the list from memory. On such a refresh, a host should get one short snackbar that says who joined and who left, with larger groups summed up as one name and a count. The host's own entry and a move between listener and speaker must not be announced. Loads that show the loader stay quiet, as does everyone who is not a host.

When a member load delivers its result, the present code clears the member maps and lists filled by the previous load, including agentIdToItemMap, and then fills them again from the new response. That is correct for the rows, because members who are gone must not linger. It also destroys the only record of who was listed a moment earlier. After agentIdToItemMap.clear() has run, nothing remains that the new members could be compared with, so the presenter cannot say what changed.

The gap matters most for the silent refresh. LiveRoomDetailFragment calls getMembersDetails(false) as well as init, so the list is rebuilt while the user is looking at it. In that case showLoader is false, no loader is shown, and rows simply appear or vanish. A host who is talking at that moment easily misses it.

The comparison needs an id and a readable name for each member. The id is already the key of agentIdToItemMap, but the value is an AgentsInRoomSectionItem, which is a list row. Reading a name back out of a row would tie this feature to whatever that class exposes. I prefer a small private map beside it, agentIdToNameMap, which goes from the same string id to the name. It is written on the line after the row is stored, so both maps hold the same keys after a load.

The moment of the snapshot is important. I copy the map inside onNext, directly before it is cleared, and not when getMembersDetails is called. If two requests overlap, each result is then compared with the list that was shown just before it arrived. A copy taken at request time could announce the same person twice. toMap gives a separate map, so the clear() that follows does not empty the snapshot too.

The announcement has to wait until both the speaker and the listener sections are filled, which is why it sits after the listener block and before the guest total. Comparing by id across both sections also settles promotions and demotions. Suppose the previous load holds id 12 as a listener and the new one holds id 12 as a speaker. The key is present on both sides, so neither the joined nor the left list contains it. A comparison per section would wrongly report that this person left and joined.

Take a host with id 7 and a previous load that holds only 7. A silent refresh returns 7 and 12, where 12 is named Ana Ruiz. Today the maps are cleared and refilled, and the host gets a new row without any message. With the new code the snapshot holds 7 and the current map holds 7 and 12, so the snackbar reads "Ana Ruiz joined the room". If the next refresh returns 7 alone, the message is "Ana Ruiz left the room".

For groups I keep the text bounded, because a snackbar has little space. Two names are written out in full, while four arrivals become the first name followed by "and 3 others joined the room". The maps keep insertion order, so the first name is the first one listed in that load. When people join and leave in the same refresh, both sentences go into one snackbar, joined by a full stop and a space. Two separate showSnackBar calls would probably let the second one replace the first.

Some loads must stay quiet. The call is made only when showLoader is false, so entering the room does not announce everyone already in it. Such a load still records its names, and the next silent refresh has something to compare with. An empty snapshot also returns early, which covers a silent result that arrives before any other load has listed members. My own id is filtered from both lists, since a host does not need to read about their own entry. The isAHost check is made after the sections are filled, because populating them is probably what sets that flag for the current user.

I considered showing the message to every participant, but in a busy room that would distract people who cannot act on it. A host can invite, promote or remove members, so the information is useful to that role. I also considered raising an event on rxMultiStringValues, but the presenter already holds the view and can call showSnackBar directly. The name comes from speakerName, so a member whose name is incomplete is probably shown in the message in the same form as in the row. Cleaning up names is a separate matter. Anonymous guests probably get no row, and in that case they have no entry in the name map and are not announced.

A test should load a room with the loader and expect no snackbar, then refresh silently with one extra member and check the exact text. Further cases should cover one departure, two and four arrivals, an arrival together with a departure, a listener who becomes a speaker, an unchanged list, and a current user who is not a host. The last three must produce no message. One more check should confirm that a silent refresh straight after an empty result stays quiet.

@@ -6,7 +6,9 @@
  * clears the shared state, registers pinned and screen-share users, and calls populateMembers for
  * hosts and speakers before listeners. It may then add a suggested-invite section.
  * agentIdToItemMap, the speaker and listener lists, guestNumber and isSuggestedShown are rebuilt
- * on every load and read by the event handlers and muteUnMuteUser.
+ * on every load and read by the event handlers and muteUnMuteUser. agentIdToNameMap is rebuilt
+ * with them, and a load without the loader compares it with its previous content to tell a host
+ * who joined or left.
  */
 package com.belsaria.android.crm.newArchitecture.presenters.eventRooms
 
@@ -62,6 +64,11 @@
      */
     var agentIdToItemMap: MutableMap<String, AgentsInRoomSectionItem> = mutableMapOf()
     /**
+     * Full names under the same keys as agentIdToItemMap. A silent refresh compares them with the
+     * names of the previous load to find out who joined or left.
+     */
+    private val agentIdToNameMap: MutableMap<String, String> = mutableMapOf()
+    /**
      * Holds end-dialog items for listeners only. Like speakersList, it is cleared and refilled on
      * every getMembersDetails result.
      */
@@ -308,9 +315,47 @@
     }
 
     /**
+     * Tells a host in one snackbar who joined and who left since the previous load. Members are
+     * compared by id over both sections, so a move between listener and speaker is not announced.
+     * The current user is left out. Nothing is shown when the previous load listed nobody.
+     */
+    private fun announceMemberChanges(previousNames: Map<String, String>) {
+        if (previousNames.isEmpty() || !agoraVoiceUtils.isAHost) {
+            return
+        }
+        val myAgentId = ApplicationDataHandler.getMyAgentId()
+        val joinedNames = agentIdToNameMap
+            .filterKeys { it != myAgentId && !previousNames.containsKey(it) }
+            .values.toList()
+        val leftNames = previousNames
+            .filterKeys { it != myAgentId && !agentIdToNameMap.containsKey(it) }
+            .values.toList()
+        val messages = listOfNotNull(
+            describeMemberChange(joinedNames, "joined"),
+            describeMemberChange(leftNames, "left")
+        )
+        if (messages.isNotEmpty()) {
+            view.showSnackBar(messages.joinToString(". "))
+        }
+    }
+
+    /**
+     * Writes out one or two names and sums up larger groups as the first name and a count. Returns
+     * null when there is nobody to mention.
+     */
+    private fun describeMemberChange(names: List<String>, action: String): String? {
+        return when (names.size) {
+            0 -> null
+            1 -> "${names[0]} $action the room"
+            2 -> "${names[0]} and ${names[1]} $action the room"
+            else -> "${names[0]} and ${names.size - 1} others $action the room"
+        }
+    }
+
+    /**
      * Rebuilds the whole member view from the server. showLoader both shows the loader and is
      * passed on as reloadAdapter, which decides whether the current user is promoted through
-     * becameASpeaker.
+     * becameASpeaker. Without the loader, a host is also told who joined or left.
      */
     override fun getMembersDetails(showLoader: Boolean) {
         if (showLoader) {
@@ -329,6 +374,10 @@
                     agoraVoiceUtils.attendeesID.clear()
                     agoraVoiceUtils.agentIdToAttendees.clear()
                     agentIdToItemMap.clear()
+                    // The names are copied before they are cleared, so that this load can be
+                    // compared with the previous one.
+                    val previousNames = agentIdToNameMap.toMap()
+                    agentIdToNameMap.clear()
                     listenerList.clear()
                     speakersList.clear()
                     agoraVoiceUtils.pinnedSpeakers.clear()
@@ -378,6 +427,12 @@
                         populateMembers(membersDetails.listeners!!, false, showLoader)
                         // Cached suggested users are deleted only when the room has listeners.
                         roomsRepository.deleteSuggestedUsersFromRealm()
+                    }
+
+                    // Both sections are filled by now. A load with the loader stays quiet, so
+                    // entering the room does not announce everyone who is already in it.
+                    if (!showLoader) {
+                        announceMemberChanges(previousNames)
                     }
 
                     // Here we have to add the total number of guests
@@ -688,6 +743,7 @@
 
                     // Here we have to add the entry of the agent id to the item map
                     agentIdToItemMap[member.getHostId().toString()] = presenterRef
+                    agentIdToNameMap[member.getHostId().toString()] = speakerName
                     // Non-host speakers go to speakersList and listeners to listenerList. Hosts in
                     // the speaker list go to neither.
                     if (goingToSpeakerList && !details.isAHost) {
